When the certify screen goes away during certification, the progress spinner can stay open over whatever comes next, and the self-certification dialog closes only once the whole fragment is destroyed. Both should close as soon as the screen's view goes away, so nothing is stranded.

The only teardown here is onDestroy, which calls dismissCertifyDialog and never touches progressDialog. Apart from showProgressDialog replacing an open spinner with a new one, the code therefore closes the spinner only through dismissProgressDialog, which probably runs only when the loader stream emits false. The dialog stream is observed with viewLifecycleOwner, and the loader stream probably is too, so neither observer receives anything once the view is destroyed. A false value that arrives after that point never reaches the spinner. The certify dialog has a milder form of the same problem: a fragment can lose its view and stay alive, for example on the back stack, and onDestroy does not run in that case.

I want the cleanup in onDestroyView, because that is where the observers that control both dialogs stop working. Adding a spinner call to onDestroy would cover full destruction but would still leave both windows open when only the view goes. onDestroyView also runs before onDestroy whenever a view exists, so moving the certify dismissal there loses no case. The activity is still attached at that stage, so the activity?.runOnUiThread call in dismissProgressDialog still executes, and it does so immediately on the main thread.

Since the fragment can outlive its view, I also drop the references. dismissProgressDialog sets progressDialog to null after dismissing it, and onDestroyView does the same for certifyDialog. The clearing of certifyDialog stays out of dismissCertifyDialog, so an ordinary false value on the dialog stream behaves as before. If a new view is created while a stream still holds true, LiveData delivers that value again and a fresh dialog should appear.

Suppose the loader value is true and the user leaves: today the spinner stays open and a later false is not delivered, whereas with the change the spinner closes with the view. If the dialog value is true and the fragment goes onto the back stack, the dialog stays up today and will close. HomeActivity opens this screen with CertifyFragment.newInstance(), which is unaffected. A test should destroy only the view with both dialogs showing and check that neither remains, then repeat with no dialog ever opened.

@@ -120,6 +120,7 @@
     private fun dismissProgressDialog() {
         activity?.runOnUiThread {
             progressDialog?.dismiss()
+            progressDialog = null
         }
     }
 
@@ -160,12 +161,15 @@
     }
 
     /**
-     * Dismisses the certify dialog before the fragment is torn down, so it is not left open over a
-     * finished screen.
+     * Dismisses both dialogs together with the view. The observers stop at this point, so a later
+     * false value could no longer close them. The fragment may outlive its view, so the references
+     * are dropped as well.
      */
-    override fun onDestroy() {
+    override fun onDestroyView() {
         dismissCertifyDialog()
-        super.onDestroy()
+        certifyDialog = null
+        dismissProgressDialog()
+        super.onDestroyView()
     }
 
 }
